The activity intro dialog opens with an empty list and fills it only when the task request succeeds. While the request is running, when it fails, when the server answers with a non-zero code, or when there are no tasks, the user sees the same blank area above the button and cannot tell these cases apart. The dialog should say that it is loading, that there is nothing to show, or that loading failed. After a failure the user should be able to try again without closing the dialog. A successful load still shows the tasks, and the button still only closes the dialog.

The showTip method inflates its view, starts the task request, wires the button and shows the dialog. The RecyclerView gets its layout manager and its TaskIntroAdapter only inside onNext, and only when the response code is 0. The onFail body is empty. So in every situation other than a successful answer, the recycler has no adapter and draws nothing at all.

That one blank area stands for at least four different things: the request is still running, it has failed, the server has answered with another code, or it has answered with code 0 and an empty list. The user opened this dialog to read something, through the help icon in MineFragment, and the dialog never says which case applies. The only way to try again today is to close it and open it once more.

Take a response with code 500 as an example. Under the present lines the test for code 0 is false, onNext returns without touching the recycler, and the dialog keeps its empty space until the user presses the button. With the new lines the same response puts a row reading "加载失败，点击重试" into the recycler. Tapping it switches the row to "加载中…" and sends the request again, all inside the same open dialog.

Take code 0 with an empty list as the second example. At present an adapter is attached and handed zero items, so the picture is as blank as a failure. With the new lines the row reads "暂无活动" and does not react to taps, because asking again right away is unlikely to help. Code 0 with two tasks behaves as before: a TaskIntroAdapter is attached and receives both of them.

I want the messages to appear in the place where the tasks would be. The obvious alternative is an extra text view in the dialog layout, toggled next to the recycler, but that means changing a resource as well and keeping two views in step. A one-row adapter in the same recycler avoids this: whichever adapter is attached last is what the user sees, so a message and a list can never be shown together.

Another option is the message area of AlertDialog itself. It sits outside the custom view, and its text has to be cleared again once the tasks arrive, possibly leaving an odd gap behind. A toast on failure would be less work still, but it disappears after a moment, leaves the blank list in place and gives no way to retry. The row in the recycler has neither problem.

Retrying needs the request to be callable on its own, so it moves out of showTip into a private method that takes the activity and the recycler. That method begins by attaching the loading row and then builds the parameter map. Building the map on every call is deliberate: the access token is read from UserInfo at that moment, so a retry carries whatever token is current and not the one from the first attempt.

The layout manager has to be set before any row can be drawn, including the loading row, so it moves out of onNext into showTip. There it is set once for each dialog, and later adapter changes reuse it. The button wiring and the dialog creation stay in showTip too, now ahead of the request. I prefer that order because the dialog is already up when loading starts.

Two requests must not race within one dialog, or a late failure could overwrite a list that has just arrived. The rows take care of this without a flag. Only the failure row has an action, and it exists only after a request has ended. Tapping it immediately replaces it with the loading row, which has no action, so there is nothing left to tap until the next answer comes. The tap also goes through RxView.clicks with the one-second throttleFirst, like the other clickable views in this class.

The user may close the dialog while a request is still running. The answer then sets an adapter on a recycler that is no longer on screen, which is what the present code does on success as well, so this adds no new kind of risk. The recycler is passed as a parameter and captured by the callbacks, and is not kept in a field. If the dialog is opened again, an old answer can therefore only reach the old view and never the new one.

A code of 0 with a null list deserves its own thought. The present lines pass getObj straight to addData, and what the adapter does with null would have to be checked. The new lines treat null like an empty list and show the row that says there is nothing. A server that omits the list most likely means just that, and a retry prompt would suggest a fault where the code reports none.

The row itself is a plain TextView built in code, centred, with the full width and some vertical padding in pixels, the unit this class already uses for its window sizes. I give it a mid grey colour explicitly, because the text colour from the activity theme may not suit the background of the dialog. How tall it looks depends on the layout around the recycler, so it is worth a look on a device. The texts are Chinese literals, in line with the option labels that callers already pass in as literals.

One comment at the top of the class becomes false. It says that each click handler dismisses the dialog first, while the retry row must keep the dialog open, so the comment has to name that exception. The description of showTip, which promises an empty list at the start, needs to change for the same reason. The signature of showTip stays as it is, so the call in MineFragment compiles unchanged.

A test should drive the four outcomes with a stubbed task service and look at the adapter after each one. Before an answer there is one row with the loading text. After a failure or a code such as 500 there is one row with the retry text, and tapping it leads to a second request while the dialog is still showing. Code 0 with null or an empty list gives the row without an action. Code 0 with two tasks gives the TaskIntroAdapter holding both. Pressing the button should close the dialog in each of these states.

@@ -3,7 +3,8 @@
  * position to a SelectIndex callback, and two tip dialogs closed by a button. Every clickable view
  * goes through RxView.clicks with a one-second throttleFirst, so a second tap within that second
  * is dropped. Each click handler first dismisses the dialog and then calls finish if a listener
- * was given. All methods share the single mAlertDialog field of the lazily created instance. Each
+ * was given; only the retry row of the activity intro keeps its dialog open. All dialogs share the
+ * single mAlertDialog field of the lazily created instance. Each
  * call overwrites it, and handlers read it when the click happens, so they dismiss the dialog
  * shown most recently.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -137,14 +140,35 @@
     }
 
     /**
-     * Activity intro dialog: it is shown at once with an empty list, which is filled when the task
-     * request returns.
+     * Activity intro dialog: it is shown at once with a loading row, which gives way to the tasks
+     * or to a row saying that there are none or that loading failed.
      */
     @SuppressLint("CheckResult")
     public void showTip(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_active_intro, null, false);
         Button btn = view.findViewById(R.id.btn_i_know);
         RecyclerView recycler = view.findViewById(R.id.recycler);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(manager);
+        // The button only closes the dialog; no callback is reported.
+        RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            mAlertDialog.dismiss();
+        });
+        mAlertDialog = new AlertDialog
+                .Builder(activity)
+                .setView(view)
+                .create();
+        mAlertDialog.show();
+        loadTaskIntro(activity, recycler);
+    }
+
+    /**
+     * Requests the tasks of the activity intro and shows the outcome in recycler. The loading row
+     * set first cannot be tapped, so one dialog never has two requests running.
+     */
+    private void loadTaskIntro(Activity activity, RecyclerView recycler) {
+        recycler.setAdapter(new TipStatusAdapter("加载中…", null));
         // The map carries the access token, platform 1 and tasktype 3 for the task list request.
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", UserInfo.getInstance().getAccessToken());
@@ -156,32 +180,34 @@
                 .subscribe(new ApiSubscriber<Resonse<List<Task>>>() {
                     @Override
                     public void onNext(Resonse<List<Task>> listResonse) {
-                        // Only a code of 0 fills the list. The layout manager and TaskIntroAdapter
-                        // are attached here, so after another code or a failure the recycler has
-                        // no adapter and shows nothing.
-                        if (listResonse.getCode() == 0) {
-                            TaskIntroAdapter adapter = new TaskIntroAdapter(activity);
-                            LinearLayoutManager manager = new LinearLayoutManager(activity);
-                            manager.setOrientation(RecyclerView.VERTICAL);
-                            recycler.setLayoutManager(manager);
-                            recycler.setAdapter(adapter);
-                            adapter.addData(listResonse.getObj());
+                        // Only a code of 0 fills the list; any other code counts as a failure.
+                        if (listResonse.getCode() != 0) {
+                            showLoadFailed(activity, recycler);
+                            return;
                         }
+                        List<Task> tasks = listResonse.getObj();
+                        if (tasks == null || tasks.isEmpty()) {
+                            recycler.setAdapter(new TipStatusAdapter("暂无活动", null));
+                            return;
+                        }
+                        TaskIntroAdapter adapter = new TaskIntroAdapter(activity);
+                        recycler.setAdapter(adapter);
+                        adapter.addData(tasks);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        showLoadFailed(activity, recycler);
                     }
                 });
-        // The button only closes the dialog; no callback is reported.
-        RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            mAlertDialog.dismiss();
-        });
-        mAlertDialog = new AlertDialog
-                .Builder(activity)
-                .setView(view)
-                .create();
-        mAlertDialog.show();
+    }
+
+    /**
+     * Shows the failure row; a tap on it sends the request again inside the open dialog.
+     */
+    private void showLoadFailed(Activity activity, RecyclerView recycler) {
+        recycler.setAdapter(new TipStatusAdapter("加载失败，点击重试",
+                () -> loadTaskIntro(activity, recycler)));
     }
 
     /**
@@ -342,4 +368,46 @@
     public interface SelectIndex {
         void finish(int index);
     }
+
+    /**
+     * Single text row shown in place of the task list. It reacts to taps only when a retry action
+     * is given.
+     */
+    private static class TipStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final Runnable retry;
+
+        TipStatusAdapter(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @SuppressLint("CheckResult")
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, 40, 0, 40);
+            row.setTextColor(Color.GRAY);
+            if (retry != null) {
+                RxView.clicks(row)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(unit -> retry.run());
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
